Tapping or long-pressing a channel card can act on the wrong channel, or crash, once the channel list changes while the cards are on screen. The listeners remember the row index from when the card was bound, so after an insertion or removal that does not rebind that card, a tap opens the player for a neighbouring channel or indexes past the end of the list. Taps and long presses should always act on the channel the card shows at that moment, and should be ignored while the card has no settled place in the list.

Both listeners in `onBindViewHolder` are anonymous classes that close over the `final int position` parameter. Every lookup they make goes through `mData.get(position)`: `getFvere()` to choose the branch, then `getStreamer()`, `getPuntowowzaa()` and `getTitle()` for the intent extras, `getIdcanal()` for the toast, and `getTitle()` again for the long-press toast. The comment above the `fvere` lookup even says it plainly: the data is read when the click happens, but with the index captured at bind, so it gets whatever Canal sits at that index then.

That is the weakness. RecyclerView does not rebind every visible row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving view holders are only shifted; `onBindViewHolder` does not run for them again, so their listeners keep the old number. The card still shows the right title and logo, because those were set at bind, but the listener now points somewhere else in `mData`.

Take a list of three channels A, B and C, with C's `fvere` equal to "2". If B is removed and the adapter is told with `notifyItemRemoved(1)`, the card showing C keeps `position` 2 while `mData` now holds two entries. A tap on it calls `mData.get(2)` and throws `IndexOutOfBoundsException`. With the fix, `holder.getAdapterPosition()` returns 1 for that card, `mData.get(1)` is C, and the player opens with C's streamer, wowza point and name. The opposite case is an insertion at the top: the card for A still carries 0, so today a tap starts the new first channel instead of A, while after the fix the card reports 1 and A plays.

The fix is to ask the holder where it is at the moment of the gesture. `getAdapterPosition()` on `RecyclerView.ViewHolder` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is being removed or a full data change is not laid out yet. In that window there is no reliable channel to act on, so the tap is simply dropped. I resolve the position once per gesture, fetch the Canal once into a local, and use that local for every field, so the branch decision and the extras cannot come from two different entries.

I considered the other route the code suggests: read everything from the `canal` local that the bind already captures for the image. That would fix the mismatch between what the card shows and what the tap does, but it would also freeze the channel data at bind time, so an update to a channel's `fvere` or stream fields followed by a plain data-changed notification would still work while a replaced object in place without rebind would not. More importantly it departs from the intent of the existing comment, which wants the current list contents at tap time. Looking the item up by the holder's live position keeps that intent and removes only the stale index.

Moving listener registration into `onCreateViewHolder` would also solve it and avoid allocating new listeners on every bind, but it is a wider restructuring than this bug needs. Keeping the listeners where they are means the bind code and the holder class stay as they are.

For the long press I resolve the position the same way, before the animation. When it comes back as `NO_POSITION` I still return true, so the gesture remains consumed and the click listener does not fire afterwards, which keeps the existing comment about consuming the long press accurate. In that case neither the bounce nor the toast runs, since the card is on its way out or about to be rebound.

Nothing else in the behaviour changes. The "2" branch still starts `ReproductorWeb` with the same three extras under the same keys, the "1" branch still toasts the channel id, other values still do nothing, and the long press still bounces the whole card and toasts the title. Callers construct the adapter with a context and a `List<Canal>`, and that constructor is untouched. The bind-time image decoding, the shared `ImgPSC` field and the Glide call are untouched too; they only use the bind position, which is correct at bind.

The comment above the click lookup becomes false with the new code, so it has to be rewritten to say that the position is resolved when the tap happens. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down three things with a RecyclerView driven through item-level notifications: after removing an earlier item, tapping a later card opens the intent with that card's own streamer, wowza point and name and does not throw; after inserting at the front, tapping the original first card toasts or opens the original channel; and a tap delivered while the holder reports `NO_POSITION` starts no activity and shows no toast, while a long press in that state still returns true.

@@ -98,9 +98,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time with the position captured at bind, so it reflects whatever
-                // Canal sits at that index then.
-                String fvere = mData.get(position).getFvere();
+                // Resolve the row's position when the tap happens, so a list that changed since
+                // this row was bound does not hand back a different Canal or an index past the end.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data is not laid out yet; ignore the tap.
+                    return;
+                }
+                Canal current = mData.get(currentPosition);
+                String fvere = current.getFvere();
 
 
 
@@ -108,15 +114,15 @@
                 // one branch runs per tap.
                 if (fvere.equals("2")) {
                     Intent intent = new Intent(mContext, ReproductorWeb.class);
-                    intent.putExtra("streamer", mData.get(position).getStreamer());
-                    intent.putExtra("puntowowza", mData.get(position).getPuntowowzaa());
-                    intent.putExtra("name", mData.get(position).getTitle());
+                    intent.putExtra("streamer", current.getStreamer());
+                    intent.putExtra("puntowowza", current.getPuntowowzaa());
+                    intent.putExtra("name", current.getTitle());
                     mContext.startActivity(intent);
                 }
 
                 if (fvere.equals("1")) {
 
-                    Toast.makeText(mContext, mData.get(position).getIdcanal(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, current.getIdcanal(), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -126,6 +132,14 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Resolve the row's position at the time of the long press, as for the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Still consume the gesture so the click listener does not run afterwards.
+                    return true;
+                }
+                Canal current = mData.get(currentPosition);
+
                 // Animation
 
                 Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
@@ -136,7 +150,7 @@
 
                 // Here the whole card bounces, not just the logo.
                 holder.cardView.startAnimation(myAnim);
-                Toast.makeText(mContext, mData.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, current.getTitle(), Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press so the click listener does not also run.
                 return true;
             }
